When a charge is tracked, the rule that sends "0" for a fee that prints as empty is written out twice, once for MRP and once for HSOffer. State the rule once so the two attributes cannot drift apart, and keep the values sent unchanged.

For every item in a charge, the loop first builds two throwaway strings, mrp and hsOffer, by joining an empty string with the getter's result. It then runs two identical if/else blocks: if the string is empty the attribute gets the string "0", otherwise the getter is called again and its own value is stored. The strings serve only the emptiness test. Anyone changing the rule for one attribute has to remember the other, and nothing in the code forces that.

I want a small private method that takes a fee and returns what should be stored. It takes and returns Object, because the present comment says the attribute's type can differ between items, and the map's values are Object anyway. Converting everything to a string would be shorter still, but a numeric fee would then arrive as text, which changes what is recorded. The method therefore uses the string form only for the test and hands back the fee itself. I considered covering the test name too, but it has no such fallback and should stay as it is.

Take an item whose patient fee is the empty string and whose offer is "450". Today mrp is empty, so MRP becomes "0", and hsOffer is "450", so HSOffer becomes "450". With the shared rule the results are the same two values. If a getter returns the number 500, the string form is "500", so the number itself is stored both now and afterwards. A null fee is the subtle case: joined with an empty string it reads "null", which is not empty, so null is stored today. I keep the same concatenation so that this does not quietly turn into "0".

The one difference in execution is that each getter runs once per item instead of up to twice, which is harmless provided they are plain accessors, as they probably are. The comments about MRP and HSOffer remain true and can stay beside the two calls, while the remark about the string test belongs with the rule. A test should pin down an empty string, a non-empty string, a number keeping its type, and null passing through.

@@ -686,23 +686,12 @@
             HashMap<String, Object> item1 = new HashMap<>();
 
             item1.put("Test name", item.getTestName1());
-            // The fee values are turned into strings only to test for emptiness.
-            String mrp = "" + item.getPatientFees();
-            String hsOffer = "" + item.getFinalHSOffer();
             // When the fee prints as empty, MRP is the string "0". Otherwise the getter's own
             // value is stored, so the attribute's type can differ between items.
-            if (mrp.isEmpty()) {
-                item1.put("MRP", "0");
-            } else {
-                item1.put("MRP", item.getPatientFees());
-            }
+            item1.put("MRP", feeOrZero(item.getPatientFees()));
             // HSOffer follows the same rule as MRP: the string "0" when empty, otherwise the value
             // from getFinalHSOffer.
-            if (hsOffer.isEmpty()) {
-                item1.put("HSOffer", "0");
-            } else {
-                item1.put("HSOffer", item.getFinalHSOffer());
-            }
+            item1.put("HSOffer", feeOrZero(item.getFinalHSOffer()));
 
             Log.d("CleverTap", "::items::");
             Log.d("CleverTap", "::Test name: " + item1.get("Test name"));
@@ -728,6 +717,14 @@
     }
 
     /**
+     * Returns the string "0" for a fee that prints as empty, otherwise the fee itself. The fee is
+     * turned into a string only to test for emptiness.
+     */
+    private Object feeOrZero(Object fee) {
+        return ("" + fee).isEmpty() ? "0" : fee;
+    }
+
+    /**
      * Track when HOME screen is viewed.
      */
     public void trackHomeViewed() {
